The hex rendering only accepts a whole byte array, so anyone who needs the hex of one section of a larger buffer must copy that section out first or cut up the finished string. Let callers render just a chosen section, with whole-array results unchanged.

Today toHex takes a ByteArray and loops over every byte in it, masking each with byteMask, converting it with Integer.toHexString and putting zeroChar in front of single digits. There is no way to say where to start or stop. A caller interested in a slice either allocates a copy just to pass it in, or renders everything and takes a substring, remembering that each byte occupies two characters. The second route also builds text for bytes nobody asked for.

I want a second toHex that takes an offset and a length next to the array, with the existing one handing over the full range. Default parameter values on the current function would look shorter, but KeyBundle calls it from Java with a single array argument, and Java does not see Kotlin defaults without an extra annotation. Two plain functions keep that call as it is. Slicing inside the object with copyOfRange would also work, but it merely moves the copy I am trying to avoid, so the loop walks indices instead. The formatting then lives in one place, and both forms share the same masking and padding.

The range needs an explicit check. Without one, a negative length would make the loop empty and quietly return an empty string, hiding a caller's mistake. I reject a negative offset, a negative length and a range that runs past the end with IndexOutOfBoundsException, and I compare offset against size minus length, because offset plus length can overflow for large values. A length of zero is valid, even with offset equal to the array size, so an empty array still gives an empty string through the whole-array form.

For the bytes 17, -1, 32 the present function gives "11ff20", and it still does when it passes 0 and 3. Asking for offset 1 and length 1 gives "ff"; offset 2 and length 2 throws, since 2 is greater than 3 minus 2. A test should pin those three results, the empty range at the end, a negative length, and a slice containing byte 10, where zeroChar must still precede the "a". The opening comment should mention ranges as well.

@@ -1,6 +1,7 @@
 /*
  * Hashes strings with a MessageDigest whose algorithm name is produced by decryptChars, and
- * renders byte arrays as lowercase hex. decryptChars runs 16 rounds over each pair of chars. It
+ * renders byte arrays, or a range of one, as lowercase hex.
+ * decryptChars runs 16 rounds over each pair of chars. It
  * calls a round function and a cursor-step function that it looks up by reflection through
  * PayloadLoader and stores in PayloadLoader.methodCache. decodeInts builds the names of those
  * methods from encodedData. The mask chars read in every round are assigned by initMasks, which
@@ -77,10 +78,22 @@
      * the single digit "a", which gets zeroChar in front.
      */
     fun toHex(value: ByteArray): String {
+        return toHex(value, 0, value.size)
+    }
+
+    /**
+     * Renders only the length bytes of value that start at offset; a length of zero gives an empty
+     * string. A range that does not lie inside the array throws IndexOutOfBoundsException.
+     */
+    fun toHex(value: ByteArray, offset: Int, length: Int): String {
+        // Compared by subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > value.size - length) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, size ${value.size}")
+        }
         val tmp = StringBuilder()
 
-        for (b in value) {
-            val s = Integer.toHexString(byteMask and b.toInt())
+        for (index in offset until offset + length) {
+            val s = Integer.toHexString(byteMask and value[index].toInt())
             if (s.length == 1) {
                 tmp.append(zeroChar)
             }
